The task detail screen always lists every row the server returns, so someone who only wants to know what is still to be done has to pick pending rows out from among finished ones. Please add an option to the view model that limits the list to pending tasks. It should be off by default, readable and switchable from the screen, and act on loaded rows at once without another request. If nothing is pending, show the empty state. The choice should survive reloads, and the visit and meeting flags must not depend on it.

When a response with rows arrives today, the view model hands response.data straight to the adapter, works out the visit and meet flags, and sets the view state to CONTENT. Nothing sits between the server's list and the screen, and the view model keeps no reference of its own to the rows. Narrowing the list therefore means either asking the server again or reaching into the adapter, and neither is a good basis for a switch the user may flip back and forth.

What I need is the complete list of the last response, held apart from whatever the adapter shows at the moment. With that in hand, the option becomes a boolean plus one method that derives the visible rows from the complete list. Filtering the adapter's own data in place would lose the finished rows, and switching the option off again would then need a reload. Deriving a fresh list each time keeps both directions equally cheap.

I filter on the client because the request is for one task's detail rows, and they are already in memory once it succeeds. A server-side filter would need a new request parameter, which is a protocol change I have no reason to make. For the meaning of pending I take status 1 and nothing else. The label in each row should go by the same value, which has to be checked, because a row labelled as completed must never survive the filter.

The flags are the part that is easiest to get wrong. The existing comment says that only the first row's allStatus decides them, with 0 setting both false and 1 setting both true. If I replaced the response's list with the filtered one, the first row could be a different row, or there could be no first row at all. So the flag logic keeps reading response.data, and the filter only touches what goes to the adapter. This matters on screen, since the layout binding hides a view when visit or meet is true.

Take three rows with statuses 1, 2 and 1, the first with allStatus 0. At present the adapter gets all three, both flags become false and the state is CONTENT. With the option off, the new code gives exactly that, because the visible list is the response's own list. With the option on, the adapter gets the first and third rows, the flags are still false and the state is still CONTENT.

Now take two rows that both have status 2. Today they are shown under CONTENT. With the option on, the filtered list is empty, and leaving CONTENT in place would present a blank area with no explanation. I choose EMPTY there, because that is the state the screen already has for having nothing to show. Switching the option off brings both rows and CONTENT back without a request. Whoever places the control should check that it remains reachable in the empty state, which probably means keeping it outside the state view.

Switching while a request is running needs care as well. The subscribe step sets LOADING, and if the old rows were still held at that point, flipping the option would put CONTENT or EMPTY over the loading view. So I drop the held rows when a request starts, and the setter redraws only when there are rows to filter. In every other situation it simply remembers the choice, and the next successful response applies it. The same reset covers a reload that comes back empty or fails: nothing stale is left for the option to bring back.

That reset has to assign a new list rather than call clear on the old one. With the option off, the adapter and the view model share the same list object, so clearing it would empty the adapter's data behind its back, without the notification a RecyclerView depends on. Replacing the reference leaves the adapter's rows untouched until the next response.

I expose the option as a plain boolean property with a getter and a setter, not as another public ObservableField like the ones beside it. Flipping it has to rebuild the list, and a public observable could be written directly without that happening. A setter gives one way in, and setting the value it already has does nothing. The fields the layout binding already uses, such as refreshing, adapter and viewState, keep their names and types.

A test should pin down that the default leaves the list as the server sent it, that the option keeps only rows with status 1 in their original order, and that switching it off restores every row with no second request. It should also cover a list with nothing pending, which must end in EMPTY with the flags still taken from the response's first row, and a flip during loading, which must leave LOADING alone and take effect when the response arrives.

@@ -26,6 +26,9 @@
 import com.dordaza.business.delivery.ui.activity.DeliveryMeettingSignListActivity;
 import com.dordaza.business.delivery.ui.activity.DeliveryVisitClockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -70,6 +73,17 @@
 
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();//刷新事件
 
+    /**
+     * All rows of the last successful response, before filtering. Replaced by an empty list when a
+     * request starts, so it never holds rows of an older response.
+     */
+    private List<DeliveryTaskDetailBean> allTasks = new ArrayList<>();
+
+    /**
+     * 只看待完成
+     */
+    private boolean pendingOnly = false;
+
     //会议签到
     public BindingCommand meetingOnClick=new BindingCommand(new BindingAction() {
         @Override
@@ -152,6 +166,43 @@
     public void initData() {
         super.initData();
 
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Limits the list to pending tasks. Rows already loaded are filtered at once, without a
+     * request; while there are none (loading, empty or failed) the choice is only remembered and
+     * applies to the next response.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (!allTasks.isEmpty()) {
+            showTasks();
+        }
+    }
+
+    /**
+     * Feeds the adapter from allTasks and sets CONTENT, or EMPTY when the filter leaves no row.
+     */
+    private void showTasks() {
+        List<DeliveryTaskDetailBean> tasks = allTasks;
+        if (pendingOnly) {
+            tasks = new ArrayList<>();
+            for (DeliveryTaskDetailBean task : allTasks) {
+                // Same rule as the row's status label: only status 1 is pending.
+                if (task.getStatus() == 1) {
+                    tasks.add(task);
+                }
+            }
+        }
+        adapter.setNewData(tasks);
+        viewState.set(tasks.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
     }
 
     /**
@@ -170,6 +221,8 @@
                     // Runs on every subscription, so the first load and each retry both show
                     // LOADING first.
                     viewState.set(MultiStateView.ViewState.LOADING);
+                    // A new list, not clear(): the adapter may share the old one.
+                    allTasks = new ArrayList<>();
 
                 })
                 .doFinally(() -> {
@@ -185,7 +238,7 @@
                         // A null response, null list or empty list all fall through to the EMPTY
                         // branch.
                         if (response != null && response.data != null && response.data.size() > 0) {
-                            adapter.setNewData(response.data);
+                            allTasks = response.data;
 
                             // Only the first row's allStatus decides the flags: 0 sets both false,
                             // 1 both true, 2 visit false and meet true, 3 visit true and meet
@@ -209,7 +262,8 @@
                                 meet.set(false);
                             }
 
-                            viewState.set(MultiStateView.ViewState.CONTENT);
+                            // The flags above come from the full response, never the filtered rows.
+                            showTasks();
                         } else {
                             // With no rows, and likewise on failure, both flags are set true.
                             visit.set(true);
